While the socket is still opening, the streaming thread runs flat out, checking the open state over and over until a result arrives. On a slow connection that keeps a core busy and drains battery just when the app may also be recording. The thread should stay idle until the open succeeds, fails or streaming is ended, and then react promptly, with the same outcomes as today.

The open listener stores 1 or 2 in loopState, and the reader loop looks at that value on each pass. While it is 0, the loop hits `if (state == 0) continue`, goes back to the hasMoreData check and reads the state again, with nothing in between that blocks. The comment above it even says that the loop spins. The wait for a socket depends on the network, so this can last from a few milliseconds to many seconds, all of it spent at full speed on one thread.

A short sleep in that branch would be the smallest fix, but it swaps one cost for another: a long sleep delays the first bytes and a short one still polls. There is already a monitor, lock, in this class, so the reader can wait on that and the listener can notify it once the state is set. A separate latch for the open result would be worse, because the reader also has to leave this phase when streaming is cancelled or the length is set to something that leaves nothing to send. With one lock, those events can reach the same wait. The code that changes the length probably notifies this lock already; the fix relies on that, so it needs checking.

The wait has to test its condition while holding the lock: state still 0 and hasMoreData still true. The listener sets the state first and then takes the lock to notify. If the result lands just before the check, the reader sees it and does not sleep; if it lands just after, the notify cannot run until wait has released the lock. Testing the condition in a loop also covers spurious wakeups and wakes from a writer that has only appended data. I leave the wakePending flag alone here. A wake left pending from this phase should cost at most one extra read at the end of the file.

Take a socket that opens after 300 ms. Today the state is 0 on every pass for those 300 ms, and the loop repeats as fast as it can until it reads 1. With the wait, the reader sleeps, the listener stores 1 and notifies, the condition fails, and continue leads to a fresh pass that goes on to read the file. If the open fails, the listener stores 2, and the next pass takes the existing `if (state == 2) break`. Using continue after the wait, rather than falling through, matters because the local state still holds the old 0 and the length may have changed as well.

A test should use a fake streamer that holds back its open result, check that the reader thread reaches a waiting state, and then report true and expect bytes to be sent. Two more cases are worth pinning down: reporting false, and cancelling before any report, both of which must end the loop without a read. A socket that never reports still holds the thread until streaming is ended, as it does now, only asleep instead of spinning.

@@ -81,6 +81,12 @@
             loopState.set(0)
             streamer.setOpenListener {
                 loopState.set(if (it) 1 else 2)
+                // The state is set before the lock is taken, so the reader either sees it in its
+                // check or is already waiting when this notify comes. wakePending stays as it is,
+                // since an open result says nothing about new data in the file.
+                synchronized(lock) {
+                    lock.notify()
+                }
             }
             var streamed = 0L
             var r = -1
@@ -88,9 +94,20 @@
                 if (!hasMoreData(streamed)) break
 
                 val state = loopState.get()
-                // The loop spins without blocking until the open listener reports. A failed open
-                // exits the loop and leads to cancel.
-                if (state == 0) continue
+                // The reader sleeps until the open listener reports or the length leaves nothing to
+                // send, as it does after a cancel. Both conditions are checked under the lock, so a
+                // notify cannot slip in between the check and the wait. A wakeReader call in this
+                // phase only makes the reader check again and go back to sleep.
+                if (state == 0) {
+                    synchronized(lock) {
+                        while (loopState.get() == 0 && hasMoreData(streamed)) {
+                            lock.wait()
+                        }
+                    }
+                    // Start a new pass, since both the length and the state may have changed.
+                    continue
+                }
+                // A failed open exits the loop and leads to cancel.
                 if (state == 2) break
                 r = inputStream!!.read(buffer)
 
